The list bottom sheet can report one choice more than once, and it can crash on a late tap. If two rows are tapped before the sheet has gone, the host gets two calls and acts on both. If a tap arrives after the fragment state is saved, the host is notified and closing the sheet then fails with an IllegalStateException. Each time the sheet is displayed, the host should hear only about the first tapped row. A tap that arrives after the state is saved should be reported, and the sheet closed, once the sheet is resumed. Ordinary taps should behave as they do today.

At present onItemClick does two things for every call: it passes requestCode and position to listener.onListItemClicked, and then it calls dismiss(). It keeps no record of having run, and it does not look at the state of the fragment. That is fine for a single tap on a resumed sheet, but two situations break it.

The first is a second tap. A click on a row is delivered through the main thread's message queue, so touching two rows with two fingers can queue two clicks before the first one is handled. The call to dismiss() does not stop a click that is already queued. With a request code of 7 and taps on positions 2 and 5, the present code calls onListItemClicked(7, 2) and then onListItemClicked(7, 5). The host has no way to know that the second call comes from a sheet that is already closing. BookReaderWebViewFragment and PlayerFragment both implement the Listener, and either would probably apply both choices.

The second situation is a tap that is handled after the state has been saved, for example when the user taps a row just as the app goes to the background. For a tap on position 3, the present code calls onListItemClicked(7, 3) and then reaches dismiss(). The platform's dialog fragment closes itself with an ordinary commit, and the fragment manager refuses that after the state is saved by throwing IllegalStateException. So the host has already acted on the choice when the app crashes.

For repeated taps I want a flag, isTapAccepted, which the first call to onItemClick sets and every later call checks. It has to be set before the listener runs, so that the rule holds whatever the host does inside its callback. With the same taps on 2 and 5, the host then gets onListItemClicked(7, 2), and the tap on 5 returns at once. Disabling the rows in the RecyclerView would be weaker, because a click that is already queued can still run.

For the late tap, the obvious short fix is dismissAllowingStateLoss(). I reject it because the saved state would still contain the sheet, so after a recreation it could appear again although the choice had already been reported. It would also leave the host callback running after the state is saved, and a host that opens another fragment there would hit the same exception. Dropping the tap would be safe, but the user would come back to an open sheet that had ignored the choice. Holding the position until the sheet can really close avoids both problems.

So onItemClick checks isStateSaved once it has accepted the tap. If the state is not saved, it delivers immediately, with the listener called first and dismiss() second, as now. If the state is saved, it stores the position in pendingPosition, and onResume delivers it. With the tap on position 3, nothing reaches the host at first; on the next resume it gets onListItemClicked(7, 3) and the sheet closes. I choose onResume because the fragment manager has cleared its saved-state mark by then, whether or not the fragment was stopped in between.

The flag must not outlive one showing of the sheet. If some code keeps a ListBottomFragment instance and shows it again, that works today, and a flag that stayed true would leave the second showing unresponsive. For that reason onViewCreated resets both isTapAccepted and pendingPosition before it sets up the recycler. A new view always starts with no accepted tap.

The held position lives only in memory. If the activity is recreated or the process is killed before the sheet resumes, the restored fragment is a new instance and the choice is gone. I accept that, because the state was already saved when the tap came, so there is no bundle left to write it into. The restored sheet is open and accepts a fresh tap, and the host has not acted on anything halfway.

One thing has to be checked in the hosts. A held tap reaches them while the fragment manager is dispatching the resume, so a host that runs an immediate transaction such as commitNow inside onListItemClicked could be refused there. Ordinary commits are queued and are safe, and so is the commit behind dismiss(). The signatures of create and Listener stay as they are, so no caller has to change. The header comment and the Listener interface should state the new guarantee, since hosts can now rely on it.

Tests should pin down four cases. Two calls to onItemClick with 2 and 5 on a resumed sheet must give exactly one callback, with position 2. A call with 3 after the state is saved must give no callback and no exception, and then one callback and a dismissed sheet after the resume. A late tap followed by another late tap must deliver only the first. Finally, an instance whose view is created again must accept a new tap.

@@ -2,7 +2,8 @@
  * Shows a non-fullscreen bottom sheet listing ListItem rows and reports the tapped row to a host.
  * create packs the items and a request code into the arguments, and delegates read them back.
  * onViewCreated binds the recycler to an adapter filled with those items. A tap passes the request
- * code and position to the nearest Listener, then closes the sheet.
+ * code and position to the nearest Listener, then closes the sheet. Only the first tap counts, and
+ * a tap that arrives after the state was saved is held until the sheet is resumed.
  */
 package ru.elretix.droid.shared.ui.base.list
 
@@ -65,6 +66,16 @@
 
     private val viewBinding by viewBinding(FragmentListBottomBinding::bind)
     /**
+     * True once a row tap has been accepted. Later taps are ignored until the view is created
+     * again.
+     */
+    private var isTapAccepted = false
+    /**
+     * Position of an accepted tap that arrived after the state was saved. It is kept until the
+     * sheet is resumed, and is null when no tap waits for delivery.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * Built on first use in initRecycler. Its items are set once from the arguments, and row
      * clicks go to onItemClick.
      */
@@ -76,14 +87,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts without an accepted tap.
+        isTapAccepted = false
+        pendingPosition = null
         initRecycler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet can be closed again, so a tap held back by the saved state is reported now.
+        pendingPosition?.let { position -> deliverTap(position) }
     }
 
     private fun initRecycler() {
         viewBinding.root.configure(adapter)
     }
 
+    /**
+     * Accepts the first tap only. dismiss() throws once the state is saved, so in that case the
+     * position waits for onResume and the listener is not called yet.
+     */
     internal fun onItemClick(position: Int) {
+        if (isTapAccepted) return
+        isTapAccepted = true
+        if (isStateSaved) {
+            pendingPosition = position
+        } else {
+            deliverTap(position)
+        }
+    }
+
+    private fun deliverTap(position: Int) {
+        pendingPosition = null
         // The listener is notified before the sheet is dismissed.
         listener.onListItemClicked(requestCode, position)
         dismiss()
@@ -91,6 +126,10 @@
 
     interface Listener {
 
+        /**
+         * Called at most once each time the sheet is displayed, with the position of the first
+         * tapped row. It is never called while the state of the sheet is saved.
+         */
         fun onListItemClicked(requestCode: Int, position: Int)
     }
 
